On unsupported devices, callers can only ask `HealthDataService.isHealthDataApiSupported()` for a yes or no. They cannot tell whether the device is not a Samsung device or whether its Android version is too old. The only place that distinction appears is in the text of the exception thrown by `getClient(context)`. An app that wants to tell its user why health data is unavailable has to call `getClient` and parse the message.

We need a public way to find out which condition blocks the Samsung provider, and what it says, without building a client. Existing behaviour and messages must stay exactly as they are.

The one-argument `getClient` runs two private checks in a fixed order. It first checks `isSamsungDevice`, then `isAndroidVersionSupported`, and each failure throws an `IllegalStateException` with its own message. `isHealthDataApiSupported` calls the same two checks but joins them with `&&`, so it collapses both failures into a single false. The knowledge of why the provider is unavailable therefore lives only in two string literals inside `getClient`. A caller that branches on `isHealthDataApiSupported` before using the client has no way to learn the reason. It either shows a generic message or provokes the exception on purpose. The two checks and their order are also written out twice, once in each method, so they can drift apart.

I want one public query that returns the first failing condition as a value. Both existing entry points should then be built on that query. An enum nested in `HealthDataService` fits this: `SupportStatus` with `SUPPORTED`, `NON_SAMSUNG_DEVICE` and `ANDROID_VERSION_TOO_LOW`. Each constant carries the exact message `getClient` throws today, and `SUPPORTED` carries null. A new public `getSupportStatus()` runs the manufacturer check first and the SDK check second, which keeps the ordering the existing comment in `getClient` promises.

I considered two alternatives. One is a static method that returns the reason string, with null meaning supported. That is awkward for callers, who would have to compare strings to branch, and it hides the fact that there are exactly two failure modes. The other is to tell callers to wrap `getClient` in a try/catch. That forces them to construct a `ProviderHealthDataClient` just to ask a question, and it still leaves them with only a message. An enum lets callers switch on the reason and still get the text.

With the status in place, `getClient(context)` asks for the status and throws `IllegalStateException(status.getMessage())` whenever the result is not `SUPPORTED`. `isHealthDataApiSupported` becomes a comparison against `SUPPORTED`. The ordering comment moves into `getSupportStatus`, where the order is now decided. The file's header comment says `isHealthDataApiSupported` tests the same two conditions. It should also mention the new query so the description stays complete.

Take a non-Samsung device on SDK 24. Today `isHealthDataApiSupported` returns false and `getClient` throws "Samsung provider not available on non samsung devices". Afterwards `getSupportStatus` returns `NON_SAMSUNG_DEVICE`, `isHealthDataApiSupported` still returns false, and `getClient` throws the same text. Now take a Samsung device on SDK 25. Today `getClient` throws "Samsung provider not available on Android SDK version below 26.". Afterwards `getSupportStatus` returns `ANDROID_VERSION_TOO_LOW`, whose `getMessage` is that exact string, and `getClient` still throws it. On a Samsung device at SDK 26 or above, the result is `SUPPORTED`, and `getClient` builds the same `ProviderConfig` as before.

The four-argument `getClient` stays as it is: it skips both checks, and its precondition on `providerPackageName` is unchanged. The exception type and message texts of the one-argument overload are unchanged. The tests that assert an `IllegalStateException` and check `isHealthDataApiSupported` in both states should keep passing. The Kotlin manager that guards on `isHealthDataApiSupported` keeps working and could later use the status to show a precise reason.

Tests should cover each status for each combination of manufacturer and SDK level. They should include the non-Samsung, old-SDK case, to confirm that the manufacturer wins. They should assert that `SUPPORTED.getMessage()` is null. They should also assert that the message of the exception thrown by `getClient` equals `getSupportStatus().getMessage()` for both failure modes, so the two entry points cannot diverge.

@@ -3,7 +3,8 @@
  * ProviderConfig of display name, package name and bind action. The one-argument getClient fixes
  * those three values and throws IllegalStateException unless both the manufacturer check and the
  * SDK check pass. The four-argument overload skips both checks. isHealthDataApiSupported lets
- * callers test the same two conditions before calling getClient.
+ * callers test the same two conditions before calling getClient, and getSupportStatus tells them
+ * which of the two fails first.
  */
 package com.google.android.libraries.healthdata;
 
@@ -18,16 +19,29 @@
 /** Static methods to obtain a {@link HealthDataClient}. */
 public final class HealthDataService {
 
+  /** Whether the samsung health provider can be used on this device, and if not, why. */
+  public enum SupportStatus {
+    SUPPORTED(null),
+    NON_SAMSUNG_DEVICE("Samsung provider not available on non samsung devices"),
+    ANDROID_VERSION_TOO_LOW("Samsung provider not available on Android SDK version below 26.");
+
+    private final String message;
+
+    SupportStatus(String message) {
+      this.message = message;
+    }
+
+    /** @return why the provider is unavailable, or null for {@link #SUPPORTED}. */
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /** @return the {@link HealthDataClient} for the samsung health platform. */
   public static HealthDataClient getClient(Context context) {
-    // The manufacturer is checked first, so a non-matching device on an old SDK gets the
-    // manufacturer message.
-    if (!isSamsungDevice()) {
-      throw new IllegalStateException("Samsung provider not available on non samsung devices");
-    }
-    if (!isAndroidVersionSupported()) {
-      throw new IllegalStateException(
-          "Samsung provider not available on Android SDK version below 26.");
+    SupportStatus status = getSupportStatus();
+    if (status != SupportStatus.SUPPORTED) {
+      throw new IllegalStateException(status.getMessage());
     }
     ProviderConfig providerConfig =
         new ProviderConfig(
@@ -38,7 +52,20 @@
   }
 
   public static boolean isHealthDataApiSupported() {
-    return (isSamsungDevice() && isAndroidVersionSupported());
+    return getSupportStatus() == SupportStatus.SUPPORTED;
+  }
+
+  /** @return the first condition that blocks the samsung provider, or SUPPORTED if none does. */
+  public static SupportStatus getSupportStatus() {
+    // The manufacturer is checked first, so a non-matching device on an old SDK gets the
+    // manufacturer status.
+    if (!isSamsungDevice()) {
+      return SupportStatus.NON_SAMSUNG_DEVICE;
+    }
+    if (!isAndroidVersionSupported()) {
+      return SupportStatus.ANDROID_VERSION_TOO_LOW;
+    }
+    return SupportStatus.SUPPORTED;
   }
 
   private static boolean isSamsungDevice() {
